Other parts of the recharge screen have to post to this handler with bare numbers and an untyped object. They must know that 900 needs a RechargeRequest, 1002 an ErrorInfoBean (or null), 1008 a PayFirm and 2000 a Bundle. If a sender gets the number or the object type wrong, nothing catches it at compile time. The mistake only shows up as a cast failure on the main thread.

I want a typed way to post each of these four messages, and names for their codes. Senders that post the raw numbers today must keep working exactly as before.

The handler switches on msg.what and casts msg.obj to whatever type that code expects. Code 900 casts to RechargeRequest before handing it to activity.payManager.dispatchPay. Code 1002 casts to ErrorInfoBean and toasts its message when it is not null. Code 1008 casts to PayFirm and reads its discount. Code 2000 casts to Bundle for showMoneyFragment. The remaining codes (909, 1000, 1005, 1007, 1009) ignore msg.obj entirely. So the only codes where a sender can hand over something wrong are the four that carry an object, and those are the ones worth covering.

The cause of the weakness is that the contract between sender and handler lives only in the casts inside handleMessage. A sender writes something like obtainMessage(2000, request) with a RechargeRequest by mistake. It compiles, and the handler then runs the (Bundle) msg.obj cast on the main looper and throws ClassCastException there. The stack trace points at this switch, far away from the code that built the message. With the new lines, the same intent is expressed through a method that takes a Bundle parameter, and passing a RechargeRequest does not compile.

I give the four payload-carrying codes names: MSG_RECHARGE for 900, MSG_RECHARGE_ERROR for 1002, MSG_SELECT_PAY_FIRM for 1008 and MSG_SHOW_MONEY for 2000. Each gets a trailing comment naming the object type it expects. I then add one package-private post method per code. Each one calls obtainMessage(code, obj) on this Handler and sendToTarget() on the Message it returns, both plain android.os API, so no new import is needed. The four case labels switch from literals to these constants. They are static final int fields initialised with literals, so they remain compile-time constants and are valid as case labels.

An alternative the code suggests is to name every code, including 909 and the 1000 to 1009 family. I hold back from that. Those codes carry no object, so the cast problem does not apply to them. I also cannot be sure what each of them means beyond the activity method it calls: 1000 and 1007 both go to onRechargeSuccess, and 1005 and 1009 both go to onRechargeComplete. Inventing names for them would be guesswork, and they are not part of this need.

I also keep the numeric values themselves unchanged rather than renumbering or switching to an enum. The pay manager or other code probably still posts these numbers directly. Since the constants hold the very same values, a raw sendMessage with what 900 dispatches exactly as it does today.

A concrete example shows both paths. Today, obtainMessage(900, request).sendToTarget() from anywhere yields a Message with what 900 and obj set to that request. handleMessage then calls showLoading and dispatchPay(request, activity, activity.registerFinishReceiver()). With the new lines, postRecharge(request) builds exactly that message, with what 900 and the same obj, so the outcome is identical, including one registerFinishReceiver call per 900 message. A second example is postRechargeError(null). It yields what 1002 with a null obj, which hides loading and shows no toast. That matches today's behaviour for a 1002 without an ErrorInfoBean, and the trailing comment on the constant says null is allowed.

On threading, the post methods go through this handler's own queue. The activity constructs it with getMainLooper(), so a call from a worker thread still has its message handled on the main thread, as any existing sendMessage would. I deliberately do not run the handling inline in the post methods. That would bypass the looper and change which thread touches the activity and the loading dialog.

One edge case stays as it is. postPayFirm(null) still reaches activity.payFirm.getDiscount() with a null firm and fails there, the same as a raw 1008 with a null obj does today. Adding a guard is not what this task asks for, so I leave the 1008 branch's body and its comment about RechargeExitListener resetting the discount untouched. Only its label changes. Likewise, the 2000 branch still passes the Bundle through unchecked.

A test should run the handler on a test looper and check the following. postRecharge produces exactly one dispatchPay call with the same request instance. postPayFirm stores that firm and copies its discount into activity.discount. postShowMoney reaches showMoneyFragment with the same Bundle. postRechargeError(null) hides loading without a toast. The test should also post the raw numbers 900, 1002, 1008 and 2000 with matching objects and confirm they behave the same as the typed calls, which pins down that the constants did not shift any value.

@@ -18,6 +18,12 @@
 
 class RechargeHandler extends Handler {
 
+    // Message codes that carry an object, and the type each one expects in msg.obj.
+    static final int MSG_RECHARGE = 900;          // RechargeRequest
+    static final int MSG_RECHARGE_ERROR = 1002;   // ErrorInfoBean, may be null
+    static final int MSG_SELECT_PAY_FIRM = 1008;  // PayFirm
+    static final int MSG_SHOW_MONEY = 2000;       // Bundle
+
     final RechargeActivity activity;
 
     RechargeHandler(RechargeActivity activity, Looper looper) {
@@ -25,10 +31,30 @@
         this.activity = activity;
     }
 
+    // Queues a recharge request; handled on this handler's looper as code 900.
+    void postRecharge(RechargeRequest request) {
+        obtainMessage(MSG_RECHARGE, request).sendToTarget();
+    }
+
+    // Queues an error report; a null errorInfo only hides loading, as for code 1002.
+    void postRechargeError(ErrorInfoBean errorInfo) {
+        obtainMessage(MSG_RECHARGE_ERROR, errorInfo).sendToTarget();
+    }
+
+    // Queues the chosen pay firm; handled as code 1008.
+    void postPayFirm(PayFirm payFirm) {
+        obtainMessage(MSG_SELECT_PAY_FIRM, payFirm).sendToTarget();
+    }
+
+    // Queues the amount fragment arguments; handled as code 2000.
+    void postShowMoney(Bundle bundle) {
+        obtainMessage(MSG_SHOW_MONEY, bundle).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 900:
+            case MSG_RECHARGE:
                 activity.showLoading();
                 RechargeRequest request = (RechargeRequest) msg.obj;
                 // registerFinishReceiver is called as an argument, so it runs once for each 900
@@ -44,7 +70,7 @@
             case 1000:
                 activity.onRechargeSuccess();
                 break;
-            case 1002:
+            case MSG_RECHARGE_ERROR:
                 activity.hideLoading();
                 ErrorInfoBean errorInfo = (ErrorInfoBean) msg.obj;
                 // A 1002 with no ErrorInfoBean only hides loading and shows no toast.
@@ -60,7 +86,7 @@
             case 1007:
                 activity.onRechargeSuccess();
                 break;
-            case 1008:
+            case MSG_SELECT_PAY_FIRM:
                 activity.payFirm = (PayFirm) msg.obj;
                 // The discount follows the firm, so a reset to 0.0 by RechargeExitListener lasts
                 // only until the next 1008.
@@ -69,7 +95,7 @@
             case 1009:
                 activity.onRechargeComplete();
                 break;
-            case 2000:
+            case MSG_SHOW_MONEY:
                 Bundle bundle = (Bundle) msg.obj;
                 activity.showMoneyFragment(bundle);
                 break;
